After a layout runs, a node whose own size differs from the box JViews laid out for it ends up pushed into that box's top-left corner. Its moveable connection points are centered on the whole box, so they sit off the middle of the shape, and the spare room all falls to the right and below.

The node should sit in the middle of the space the layout reserved for it, and still keep its own width and height. Nodes whose size matches their box must land exactly where they do today, and moveable connection points must keep getting the same box.

applyChanges carries a finished JViews layout back to the diagram node. At present it copies the bounding box of the JViews graphic into a float rectangle, asks the node for its current extent, and builds a third rectangle from the x and y of the first and the width and height of the second. That third rectangle goes to setExtent. The node therefore keeps its own size, which is deliberate, and takes its top-left corner from the box.

Keeping the size is right, but pairing it with the box's corner is only harmless when the two sizes agree. When they do not, the corner is the one point that lines up and everything else drifts. The moveable connection points show it best: the loop hands them the whole JViews box, and the comment there says that they are centered on it and that the box can differ in size from the kept extent. So the node and its points are placed against two different centers.

The example already in the code makes this concrete. A box of (40, 60, 120, 80) on a node of 100 x 50 gives an extent of (40, 60, 100, 50) today. The middle of that extent is (90, 85), while the middle of the box is (100, 100). A point centered on the box is 10 to the right of the shape's middle and 15 below it. All 20 units of spare width lie on the right, and all 30 units of spare height lie below.

There are two ways to bring the centers together. One is to leave the node in the corner and give the connection points the node's rectangle in place of the box. That would align the points, but it moves them away from where the layout engine believed the middle of the node to be, and the links were probably routed against that box. It would also leave the uneven spacing around the shape. The other is to move the node to the middle of the box. That respects the space the layout reserved and fixes both symptoms with one rule, so I take it.

The rule is the same on each axis: start at the box's edge and add half the difference between the box's size and the node's size. For the example that is 40 + (120 - 100) / 2 = 50 across and 60 + (80 - 50) / 2 = 75 down, so the extent becomes (50, 75, 100, 50). Its middle is (100, 100), the same as the box's. I want this arithmetic in one small static helper used for both axes, so that horizontal and vertical cannot diverge.

When the sizes match, nothing may move. With a box of (10, 20, 100, 50) and a node of 100 x 50 the difference is zero on both axes, half of zero is zero, and the result is exactly (10, 20, 100, 50), as it is now. There is no rounding concern in that case, because equal floats subtract to exactly zero. A node that matches on one axis only is shifted only along the other.

A node larger than its box makes the difference negative, and the same expression still holds. A box of (0, 0, 80, 40) with a 100 x 50 node gives (-10, -5, 100, 50), so the shape overhangs evenly on all four sides, where today it starts at (0, 0) and overhangs only to the right and below. The consequence to be aware of is that the node can now start left of or above its box. I do not clamp this, because a clamp would bring back the off-center placement for just those nodes. Whether the surrounding diagram is content with a slightly negative coordinate should still be checked.

Odd differences produce half units: a box 101 wide around a node 100 wide starts the node 0.5 further in. The rectangles are float throughout and the present code does not round either, so I leave the value as it is. Rounding would put the node's middle up to half a unit away from its points, which is the very mismatch I am removing.

The connection points keep receiving the box itself. That rectangle is built from the same bounding box values as before, so what they are given does not change; only the node moves underneath them. One thing to confirm is how the connection point class turns the box into a position. If it stores an offset from the box's corner instead of a diagram position, the offset would need the node's corner after this. The comment in the loop speaks of centering on the box, so that is probably not the case.

In structure, I split the work out of applyChanges into one helper that reads the box and one that produces the centered extent. The method then reads as a sequence: take the box, place the node in it, go on with the rest. The box is still read before the JViews reference is set to null at the end, so the requirement to supply the graphic first and run the method once per layout stands. JViewsLayout calls applyChanges without arguments, and that call stays as it is; the new helpers are private.

Several comments have to follow the behavior. The one above applyChanges says that only the position comes from the box, which invites the reader to assume the corner, so it should state the shared center. The remark on moveable points should explain why they now agree with the node. I also want the class and setJViewsNode to say that the graphic's box supplies a center and never a size, since that is the contract everything else depends on.

A test should pin down the extent handed to the node for four boxes: larger on both axes, equal, smaller, and different on one axis only. In each case the width and height must be the node's own and the center must equal the box's center. The equal case should compare exactly and without a tolerance, because it guards the promise that existing layouts of matching sizes do not move. It is also worth asserting that a moveable point is given the full box and not the node's extent.

@@ -9,6 +9,12 @@
 import oracle.bm.diagrammer.layout.LayoutNode;
 import oracle.bm.diagrammer.shape.BaseDiagramNode;
 
+/**
+ * A layout node that is paired with a JViews graphic while a layout runs.
+ * <p>
+ * The graphic's bounding box is the space that JViews reserved for the node. The box and the node
+ * can differ in size, so the two are matched by their centers and not by their corners.
+ */
 final class JViewsAdaptedNode extends LayoutNode
 {
   JViewsAdaptedNode(BaseDiagramNode node)
@@ -16,6 +22,10 @@
     super(node);
   }
 
+  /**
+   * Sets the graphic that stands in for this node during the layout. Its bounding box decides where
+   * the center of the node goes, never how large the node is.
+   */
   void setJViewsNode(IlvGraphic jviewsNode)
   {
     m_jviewsNode = jviewsNode;
@@ -37,24 +47,15 @@
   }
 
   /**
-   * Takes only the position from the JViews bounding box; the node keeps its own width and height.
+   * Centers the node in the JViews bounding box; the node keeps its own width and height.
+   * A node of the same size as the box lands exactly on it, and a larger one overhangs it evenly.
    * It releases the JViews node, so call setJViewsNode first and run this once per layout.
    */
   void applyChanges()
   {
-    IlvRect ilvRect = m_jviewsNode.boundingBox();
-    Rectangle2D.Float rectFromJviews = new Rectangle2D.Float((float)ilvRect.getX(),(float)ilvRect.getY(),
-                                                             (float)ilvRect.getWidth(),(float)ilvRect.getHeight());
+    Rectangle2D.Float rectFromJviews = getRectFromJViews();
 
-    Rectangle2D.Float originalRect = new Rectangle2D.Float(0, 0, 0, 0);
-    originalRect = m_node.getExtent(originalRect);
-    // Example: a JViews box of (40, 60, 120, 80) on a node sized 100 x 50 gives (40, 60, 100, 50).
-    Rectangle2D.Float rect = new Rectangle2D.Float((float)rectFromJviews.getX(),
-                                                   (float)rectFromJviews.getY(),
-                                                   (float)originalRect.getWidth(),
-                                                   (float)originalRect.getHeight());
-
-    m_node.setExtent(rect);
+    m_node.setExtent(getCenteredExtent(rectFromJviews));
     // Contained shapes are laid out again before the node is invalidated.
     if (m_node.getLayoutManager().isContainedShapeLayoutManager())
     {
@@ -72,8 +73,8 @@
       JViewsAdaptedConnectionPoint lcp = (JViewsAdaptedConnectionPoint)cpi.next();
       if (lcp.isMoveable())
       {
-        // Moveable points are centered on the JViews box, which can differ in size from the node's
-        // kept extent.
+        // Moveable points are centered on the JViews box. The node is centered in the same box, so
+        // they agree with its middle even where its kept extent differs in size.
         lcp.applyChanges(rectFromJviews);
       }
     }
@@ -82,6 +83,30 @@
     // Null out the Jviews object.
     //
     m_jviewsNode = null;
+  }
+
+  /**
+   * Copies the bounding box of the JViews node into a plain rectangle.
+   */
+  private Rectangle2D.Float getRectFromJViews()
+  {
+    IlvRect ilvRect = m_jviewsNode.boundingBox();
+    return new Rectangle2D.Float((float)ilvRect.getX(), (float)ilvRect.getY(),
+                                 (float)ilvRect.getWidth(), (float)ilvRect.getHeight());
+  }
+
+  /**
+   * Returns the extent that has the node's current size and the center of the passed in box.
+   */
+  private Rectangle2D.Float getCenteredExtent(Rectangle2D.Float box)
+  {
+    Rectangle2D.Float originalRect = new Rectangle2D.Float(0, 0, 0, 0);
+    originalRect = m_node.getExtent(originalRect);
+    // Example: a JViews box of (40, 60, 120, 80) on a node sized 100 x 50 gives (50, 75, 100, 50).
+    return new Rectangle2D.Float(getCenteredStart(box.x, box.width, originalRect.width),
+                                 getCenteredStart(box.y, box.height, originalRect.height),
+                                 originalRect.width,
+                                 originalRect.height);
   }
   
   /**
@@ -106,6 +131,15 @@
     return false;
   }
   
+  /**
+   * Returns where a node has to start on one axis to be centered in its box. The result lies before
+   * boxStart if the node is larger than the box.
+   */
+  private static float getCenteredStart(float boxStart, float boxSize, float nodeSize)
+  {
+    return boxStart + (boxSize - nodeSize) / 2;
+  }
+
   // JViews-specific details.
   private IlvGraphic m_jviewsNode;
   private boolean m_isOrphanNode = false;
